TeacherInfoModel only lets a caller read a history list or replace it whole. To record one more prize or drop one work history entry, a screen has to fetch the list, cope with it being absent, rebuild it and hand it back, for each of the five histories. Let a caller add a single entry at the end of any history, or take one out by its position, directly on the profile. Adding must work when no list was set. A position that does not exist should be refused with the history left as it was, and lists already handed out or passed in must not change underneath their holders. Existing getters and setters keep behaving as they do.

The profile treats each history as one opaque value. The setter for the train history, for instance, assigns the list it is given to TrainHistoryList, and the getters beside it return the stored field directly. The same pair exists for research, teaching, prizes and work. That is enough to display a profile, but it gives no way to say the thing an editor wants to say, which is that one entry came in or one entry went away.

What a caller has to do today follows from those few lines. The setter accepts null and stores it, so the getter can return null, and calling add on that result fails with a NullPointerException. The setter also keeps the very list object it receives. If that object came from Arrays.asList, it cannot grow, and add fails with an UnsupportedOperationException. So a careful caller reads the list, checks for null, copies, changes the copy and sets it again, and does that separately for each history.

Take WorkHistoryList holding entries a and b, supplied through setWorkHistoryList as a fixed-size list. Today getWorkHistoryList().add(c) throws, because the getter returns that same fixed-size object. With the new method, addWorkHistory(c) builds a fresh ArrayList from a and b, puts c after them and stores the result, so the next getWorkHistoryList() gives a, b, c. The list the caller originally passed still has two entries.

The second useful case is a history that was never set. With TeacherPrizeList at null, a caller who writes getTeacherPrizeList().add(p) gets a NullPointerException today. Under the new lines, addTeacherPrize(p) treats null as having no entries and stores a list holding only p. I keep that rule inside the add and remove path. The getter still returns null for a history nobody has touched, since a caller may be telling an absent list from an empty one.

The tempting shorter version is to mutate the stored list in place, creating one only when the field is null. I don't want that, because the setters alias the caller's object. Adding in place would grow a list that some other code passed in and may still be using, and it would still fail on a fixed-size list. Changing the setters to copy would solve the aliasing, but it would alter what existing callers get back from the getters, which isn't needed for this.

Copying on each change has one consequence worth stating plainly. After an add or remove, the getter returns a different list object from the one it returned before. A screen that holds on to the earlier list does not see the new entry until it reads the getter again. I think that is the safer direction, because a list changing size behind something that is drawing it tends to fail in confusing ways, while a stale list is easy to notice and fix. The comment on the copying helper says so.

The copy is shallow. The new list holds the same DicModel objects in the same order, so anything that compares entries by identity still matches, and an entry altered through one list looks altered through the other. A deep copy would need to know how a DicModel is built, and nothing here calls for it: the purpose is to change membership of the list, and the entries themselves are untouched.

For removal I choose a position over an entry. Removing by object depends on how DicModel defines equality, which would have to be checked, and two histories entries with the same content would be ambiguous anyway. A position is what a row in a list naturally provides. The parameter is an int passed to List.remove, so Java picks the index overload and there is no confusion with removal by value.

A position that does not exist should fail loudly. ArrayList already throws an IndexOutOfBoundsException for it, and since the removal happens on the copy before the field is assigned, the stored history is exactly what it was. With a and b stored, removeWorkHistory(1) leaves only a, while removeWorkHistory(2) throws and leaves both. Removing from a null history goes through an empty copy and throws the same kind of exception, and the field stays null.

Removing the last remaining entry leaves an empty list, not null. I considered turning it back into null so that the profile looks as it did before anything was added, but that would blur two states that the setters currently let a caller express separately. An empty list says the history exists and has nothing in it, which is what has just happened.

I want five named pairs of methods instead of one general method that takes a selector for the history. A selector would need its own set of names for the histories and a branch that maps each to its field, and it would be the only such thing among accessors that each concern one field. The pairs read like the setters they sit beside. The shared work lives in three small private static helpers, so the pairs themselves are single assignments and cannot drift apart in behaviour.

No field is introduced, which matters because the class travels through a Parcel whose reads and writes must stay in step. The header comment warns about exactly that ordering, and this work does not touch it. The same comment also says that everything else in the class is getters and setters passing objects through unchanged. That sentence stops being the whole truth once the class can build lists of its own, so it has to mention the new methods as well.

Each new method assigns one history field and nothing else. The information screen also reads getEmptyInfoCount, and I leave that number alone: whether an empty history counts towards it is probably decided wherever the profile is filled in, and that still has to be checked before anyone tries to derive it here. Passing a null entry to an add method stores a null element, just as a setter accepts a list that contains one, so I don't invent a new rule for it.

Tests should pin the behaviour for every history, since a pair wired to the wrong field is the likeliest slip among five similar ones. For each I would add to a null history, add to a fixed-size list and confirm that the original keeps its size, and remove the first of two entries and check which one survives. An out-of-range removal should throw and leave the getter returning the same object as before. One check that the other four histories are unaffected by a change to the fifth would catch crossed assignments.

@@ -4,7 +4,8 @@
  * Intent or Bundle; writeToParcel flattens the fields, and the Parcel constructor, reached through
  * CREATOR, reads them back. The two must visit the fields in the same order with matching read and
  * write calls, because a Parcel holds no field names, only values in sequence. The rest of the
- * class is getters and setters that pass the stored objects through unchanged.
+ * class is getters and setters that pass the stored objects through unchanged, and add and remove
+ * methods that replace one history list with a copy holding one entry more or fewer.
  */
 package melvelor.teacher.more.teacher.mvp.model;
 
@@ -13,6 +14,7 @@
 
 import melvelor.teacher.model.DicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +157,21 @@
         TrainHistoryList = trainHistoryList;
     }
 
+    /**
+     * Puts one entry at the end of the train history, starting the list if none was set.
+     */
+    public void addTrainHistory(DicModel trainHistory) {
+        TrainHistoryList = withEntry(TrainHistoryList, trainHistory);
+    }
+
+    /**
+     * Takes one entry out of the train history; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the history as it was.
+     */
+    public void removeTrainHistory(int position) {
+        TrainHistoryList = withoutEntry(TrainHistoryList, position);
+    }
+
     public List<DicModel> getResearchHistoryList() {
         return ResearchHistoryList;
     }
@@ -163,6 +180,21 @@
         ResearchHistoryList = researchHistoryList;
     }
 
+    /**
+     * Puts one entry at the end of the research history, starting the list if none was set.
+     */
+    public void addResearchHistory(DicModel researchHistory) {
+        ResearchHistoryList = withEntry(ResearchHistoryList, researchHistory);
+    }
+
+    /**
+     * Takes one entry out of the research history; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the history as it was.
+     */
+    public void removeResearchHistory(int position) {
+        ResearchHistoryList = withoutEntry(ResearchHistoryList, position);
+    }
+
     public List<DicModel> getTeachingHistoryList() {
         return TeachingHistoryList;
     }
@@ -171,6 +203,21 @@
         TeachingHistoryList = teachingHistoryList;
     }
 
+    /**
+     * Puts one entry at the end of the teaching history, starting the list if none was set.
+     */
+    public void addTeachingHistory(DicModel teachingHistory) {
+        TeachingHistoryList = withEntry(TeachingHistoryList, teachingHistory);
+    }
+
+    /**
+     * Takes one entry out of the teaching history; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the history as it was.
+     */
+    public void removeTeachingHistory(int position) {
+        TeachingHistoryList = withoutEntry(TeachingHistoryList, position);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -315,6 +362,21 @@
         TeacherPrizeList = teacherPrizeList;
     }
 
+    /**
+     * Puts one entry at the end of the prizes, starting the list if none was set.
+     */
+    public void addTeacherPrize(DicModel teacherPrize) {
+        TeacherPrizeList = withEntry(TeacherPrizeList, teacherPrize);
+    }
+
+    /**
+     * Takes one entry out of the prizes; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the prizes as they were.
+     */
+    public void removeTeacherPrize(int position) {
+        TeacherPrizeList = withoutEntry(TeacherPrizeList, position);
+    }
+
     public List<DicModel> getWorkHistoryList() {
         return WorkHistoryList;
     }
@@ -322,4 +384,43 @@
     public void setWorkHistoryList(List<DicModel> workHistoryList) {
         WorkHistoryList = workHistoryList;
     }
+
+    /**
+     * Puts one entry at the end of the work history, starting the list if none was set.
+     */
+    public void addWorkHistory(DicModel workHistory) {
+        WorkHistoryList = withEntry(WorkHistoryList, workHistory);
+    }
+
+    /**
+     * Takes one entry out of the work history; a position outside the list throws
+     * IndexOutOfBoundsException and leaves the history as it was.
+     */
+    public void removeWorkHistory(int position) {
+        WorkHistoryList = withoutEntry(WorkHistoryList, position);
+    }
+
+    private static List<DicModel> withEntry(List<DicModel> entries, DicModel entry) {
+        List<DicModel> changed = copyOf(entries);
+        changed.add(entry);
+        return changed;
+    }
+
+    private static List<DicModel> withoutEntry(List<DicModel> entries, int position) {
+        List<DicModel> changed = copyOf(entries);
+        changed.remove(position);
+        return changed;
+    }
+
+    /**
+     * The setters keep the caller's own list, which may be fixed in size or still in use, so a
+     * change is made on a copy; whoever holds the earlier list must call the getter again to see
+     * it. The entries themselves are shared, and a null list counts as empty.
+     */
+    private static List<DicModel> copyOf(List<DicModel> entries) {
+        if (entries == null) {
+            return new ArrayList<DicModel>();
+        }
+        return new ArrayList<DicModel>(entries);
+    }
 }
